When someone removes a live room from the group-live banner, the removal does not hold. The count text keeps the old number, and the next refresh of live rooms puts the same room straight back.

A removed room should stay gone, including when the chat screen is recreated, for as long as it keeps being reported. If it drops out of a report and later returns, it should appear again. The count should match the rooms on display. While every reported room has been removed, the live section should stay hidden even if asked to show, and it should come back when another room is reported.

The remove icon in a live-room row opens a confirmation dialog, and confirming it runs mDataList.remove on the bound room, refreshes the adapter and hides the section if the list is empty. That is the whole effect of a removal. Nothing outside that list remembers that the user asked for the room to go away, and nothing touches the count text.

Two faults follow. The first is immediate: tvLiveCount is only written in updateLiveInfo, from liveList.size(), so after a removal the tip row still states the number from the last update. The second comes a little later: updateLiveInfo clears mLiveList and adds everything it receives, so a room that is still live returns on the next call. As the row disappears only until then, the confirmation dialog promises more than it delivers.

Take three reported rooms with ids "101", "102" and "103". Under the present lines the text is "3个人正在群直播"; removing "102" leaves two rows but the same text, and another update with the same three rooms brings "102" back. Under the new lines the text becomes "2个人正在群直播" as soon as the removal is confirmed, and the repeated update leaves both the two rows and that text as they are.

The cause is that mLiveList serves as both what was reported and what is displayed. I separate the two. mReportedLiveList holds the rooms as last passed in, mDismissedRoomIds holds the ids the user has removed, and mLiveList is derived from them. It has to remain the same object, because the adapter holds it by reference, so refreshLiveRooms clears and refills it in place and writes the count from its size. Both the update path and the removal path end there, which means text and rows are always written together.

I key the memory on the room id and not on the LiveRoomInfo object. Each update probably delivers freshly built objects, and I would have to check whether that class defines equality before relying on it. The id is already what identifies a room when one is opened, so it is the natural handle. It also helps when a refresh arrives while the dialog is open: the removal then still applies to the room the user picked, even if the row now holds a different object. Should two entries share an id, both are hidden, which seems right for one room.

A room with a null or empty id cannot be remembered that way, and recording an empty id would hide every other room that lacks one. For such a room dismissLiveRoom only takes it out of the current report, so it can return with the next one. That is how every room behaves today, so nothing gets worse in that case.

The memory also needs an end. If ids were kept for the life of the view, a group that goes live again under the same room id would be silently hidden from someone who dismissed the earlier session. updateLiveInfo therefore keeps only those dismissed ids that are present in the new report. Dismiss "102", receive a report of "101" and "103", then one with "102" again, and "102" is displayed. The price is that one incomplete report also forgets a dismissal; I prefer that to hiding a live room for good.

Visibility is the harder part. Callers pair updateLiveInfo with showLiveNotice or hideLiveNotice, and showLiveNotice today makes the tip row visible without conditions. With filtering alone, a user who removes the only room would, after the next refresh, see a row announcing "0个人正在群直播". So showLiveNotice has to decline while the report is non-empty and nothing in it is left to display.

Declining is not enough by itself, because I do not want to depend on the order of the paired calls. Suppose "101" is dismissed, a caller calls showLiveNotice, and then passes "101" and "104" to updateLiveInfo. At the moment of the show request only the old report is known, so the section stays hidden, and the new room would never surface. mLiveNoticeSuppressed records that the section is wanted but held back, and refreshLiveRooms opens it once there is something to display. In this example the result is one row for "104" and the text "1个人正在群直播".

An explicit hideLiveNotice clears that flag, so a caller who wants the section gone does not see it return by itself. If the section is already hidden by the caller when an update turns out to be fully dismissed, the flag is not set either, since nobody had asked for the section. A section that is visible at that point is hidden and marked as held back, and this covers the sequence of show first and update second.

An empty report needs care as well. Today showLiveNotice with no rooms still shows the section, and I leave that alone: the check for everything being dismissed requires a non-empty report. If the section is held back and an empty report arrives, it stays hidden, because reopening also requires at least one displayed room. When only some rooms are removed, neither branch runs, so an expanded panel stays expanded.

A removal should also outlive the view being recreated, for instance after a rotation, otherwise the room is back for a reason the user cannot connect to anything. I store the dismissed ids in the view's instance state, wrapped together with the parent state. Restoration may come before or after the first update, so it adds the ids and filters again only if a report is already there; without one, the count text is left untouched. This relies on the view having an id in its layout, which it probably does but is worth checking.

I considered leaving the filtering to callers through a removal callback. The layout is reachable from outside through getAudioLiveNoticeLayout, so each user of it would then have to keep the same bookkeeping, and the stale count would still need fixing here. Keeping it inside leaves all public signatures as they are. What callers do notice is that updateLiveInfo can now change visibility and that showLiveNotice may leave the section hidden. The extra keys that the audience screen reads are not affected.

Tests should pin the count after a removal, a repeated report keeping the room away, a report without the room followed by its return, and both orders of show and update with a fully dismissed report and with a new room. A room without an id, an explicit hide followed by a new report, and a save and restore on each side of the first update deserve a case each.

@@ -5,14 +5,18 @@
  * through updateAudioInfo and updateLiveInfo, which refill lists shared by reference with two
  * RecyclerView adapters and refresh the count text. The show and hide methods toggle each whole
  * section together with its divider. Joining is handed to the registered AudioListener or
- * GroupLiveListener, and removing a live room goes through a confirmation dialog that edits the
- * shared list in place.
+ * GroupLiveListener. Removing a live room goes through a confirmation dialog; the room then stays
+ * dismissed until a report no longer contains it, and the live section stays hidden while every
+ * reported room is dismissed.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,9 @@
 import com.tencent.zx.res.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -62,10 +68,23 @@
      */
     private final List<AudioCallUser> mAudioList = new ArrayList<>();
     /**
-     * The same list object becomes LiveAdapter.mDataList, so a removal through the delete dialog
-     * also shrinks this list, and item clicks read from it.
+     * The rooms on display, which are the reported ones without the dismissed ones. The same list
+     * object becomes LiveAdapter.mDataList and item clicks read from it, so it is refilled in place.
      */
     final List<LiveRoomInfo> mLiveList = new ArrayList<>();
+    /**
+     * The rooms as last passed to updateLiveInfo, including those the user has dismissed.
+     */
+    private final List<LiveRoomInfo> mReportedLiveList = new ArrayList<>();
+    private final Set<String> mDismissedRoomIds = new HashSet<>();
+    /**
+     * True while the live section is wanted but held back because no undismissed room is left.
+     */
+    private boolean mLiveNoticeSuppressed;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DISMISSED_ROOMS = "state_dismissed_rooms";
+
     private AudioAdapter mAudioAdapter;
     LiveAdapter mLiveAdapter;
     private AudioListener mAudioListener;
@@ -221,12 +240,26 @@
      * Hides the live section and the divider belonging to it.
      */
     public void hideLiveNotice() {
+        mLiveNoticeSuppressed = false;
+        setLiveNoticeGone();
+    }
+
+    private void setLiveNoticeGone() {
         rlLiveNoticeTip.setVisibility(GONE);
         mDivider.setVisibility(GONE);
         llLiveNoticeLayout.setVisibility(GONE);
     }
 
+    /**
+     * Shows the live section in its collapsed state. While every reported room is dismissed the
+     * section stays hidden, and it opens once an update brings another room.
+     */
     public void showLiveNotice() {
+        mLiveNoticeSuppressed = isEveryLiveRoomDismissed();
+        if (mLiveNoticeSuppressed) {
+            setLiveNoticeGone();
+            return;
+        }
         rlLiveNoticeTip.setVisibility(VISIBLE);
         mDivider.setVisibility(VISIBLE);
         llLiveNoticeLayout.setVisibility(GONE);
@@ -255,16 +288,96 @@
     }
 
     /**
-     * Here the count is liveList.size(), so 2 rooms show "2" followed by the suffix. This method
-     * does not change visibility; callers pair it with showLiveNotice or hideLiveNotice.
+     * Takes the rooms that are live now and displays those the user has not dismissed. Callers
+     * pair this with showLiveNotice or hideLiveNotice, in either order.
      */
     public void updateLiveInfo(List<LiveRoomInfo> liveList) {
+        mReportedLiveList.clear();
+        mReportedLiveList.addAll(liveList);
+        // A dismissal ends when its room is no longer reported, so a room that goes live again
+        // later under the same id is displayed.
+        Set<String> reportedRoomIds = new HashSet<>();
+        for (LiveRoomInfo roomInfo : mReportedLiveList) {
+            reportedRoomIds.add(roomInfo.getRoomId());
+        }
+        mDismissedRoomIds.retainAll(reportedRoomIds);
+        refreshLiveRooms();
+    }
+
+    /**
+     * Rebuilds the displayed rooms and the count text together. The count covers displayed rooms
+     * only, so 3 reported rooms with 1 dismissed show "2" followed by the suffix.
+     */
+    private void refreshLiveRooms() {
         mLiveList.clear();
+        for (LiveRoomInfo roomInfo : mReportedLiveList) {
+            if (!mDismissedRoomIds.contains(roomInfo.getRoomId())) {
+                mLiveList.add(roomInfo);
+            }
+        }
         String userNum = "个人正在群直播";
-        String infoString = liveList.size() + userNum;
+        String infoString = mLiveList.size() + userNum;
         tvLiveCount.setText(infoString);
-        mLiveList.addAll(liveList);
         mLiveAdapter.notifyDataSetChanged();
+
+        if (isEveryLiveRoomDismissed()) {
+            // A section the caller has already hidden is not marked as wanted.
+            if (rlLiveNoticeTip.getVisibility() == VISIBLE || llLiveNoticeLayout.getVisibility() == VISIBLE) {
+                mLiveNoticeSuppressed = true;
+                setLiveNoticeGone();
+            }
+        } else if (mLiveNoticeSuppressed && !mLiveList.isEmpty()) {
+            showLiveNotice();
+        }
+    }
+
+    private boolean isEveryLiveRoomDismissed() {
+        return !mReportedLiveList.isEmpty() && mLiveList.isEmpty();
+    }
+
+    /**
+     * A room without an id cannot be recognised in a later report, so it is only taken out of the
+     * current one.
+     */
+    private void dismissLiveRoom(LiveRoomInfo roomInfo) {
+        if (TextUtils.isEmpty(roomInfo.getRoomId())) {
+            mReportedLiveList.remove(roomInfo);
+        } else {
+            mDismissedRoomIds.add(roomInfo.getRoomId());
+        }
+        refreshLiveRooms();
+        // Also covers a report that became empty by removing a room without an id.
+        if (mLiveList.isEmpty()) {
+            mLiveNoticeSuppressed = true;
+            setLiveNoticeGone();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_DISMISSED_ROOMS, new ArrayList<>(mDismissedRoomIds));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        List<String> dismissedRoomIds = bundle.getStringArrayList(STATE_DISMISSED_ROOMS);
+        if (dismissedRoomIds != null) {
+            mDismissedRoomIds.addAll(dismissedRoomIds);
+        }
+        // Rooms may have been reported before the state is restored.
+        if (!mReportedLiveList.isEmpty()) {
+            refreshLiveRooms();
+        }
     }
 
     /**
@@ -354,8 +467,8 @@
     }
 
     /**
-     * Declared as an inner class so its listeners can reach the outer getContext, hideLiveNotice,
-     * mLiveAdapter and mGroupLiveListener. Its inflater is built from the application context.
+     * Declared as an inner class so its listeners can reach the outer getContext, dismissLiveRoom
+     * and mGroupLiveListener. Its inflater is built from the application context.
      */
     public class LiveAdapter extends RecyclerView.Adapter<LiveViewHolder> {
         final List<LiveRoomInfo> mDataList;
@@ -389,16 +502,9 @@
                     delLiveDialog.setListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // List.remove(Object) drops the first element equal to this room. The
-                            // full adapter refresh then rebinds the remaining rows, so their click
-                            // handlers capture the new positions.
-                            mDataList.remove(liveRoomInfoLayout);
-                            mLiveAdapter.notifyDataSetChanged();
-                            // Removing the last room hides the whole live section, including its
-                            // divider.
-                            if (mDataList.size() == 0) {
-                                hideLiveNotice();
-                            }
+                            // The full adapter refresh in here rebinds the remaining rows, so their
+                            // click handlers capture the new positions.
+                            dismissLiveRoom(liveRoomInfoLayout);
                             delLiveDialog.dismiss();
                         }
                     });
